The post-login screen only finishes sign-in if the activity is never recreated. After a rotation or a process restart in the middle of the token exchange or the backend sign-in, onCreate returns early. The user is then left on the waiting screen with nothing more happening. The same dead end occurs when client authentication for the token endpoint cannot be built.

Sign-in should continue from what the saved authorization state already records. A destroyed instance must not navigate or close anything later. Every path should end on the next screen or back at login.

Today onCreate restores mAuthState and mUserInfoJson from the saved bundle. If there was a bundle, it returns straight away. Only a fresh start reads the AuthState from the intent, records the authorization response with mAuthState.update(response, ex) and starts performTokenRequest. The comment on that early return says the one-time code was already exchanged. That is not necessarily true. The saved bundle is written whenever the system asks, and that can happen while the exchange is still in flight or while the backend call through AuthRepository.azureAuthentication is pending.

In both cases the recreated instance has nothing to wait for. The callbacks that would navigate belong to the old instance, whose AuthorizationService was disposed in onDestroy. So the new screen sits on post_login_activity indefinitely. Whatever the old instance still does with a late callback, such as starting an activity or calling finish, happens on an activity that is already gone. That is probably harmless at best and confusing at worst.

The saved bundle already holds enough to continue. The authorization response is recorded in mAuthState before the exchange starts, so it is serialized by onSaveInstanceState. The token response is recorded too, but only at the very end of receivedTokenResponse, after azureAuthentication has been started. That ordering is the only thing standing in the way. If I record the token response before the backend call, the saved state distinguishes three situations. In the first, no state could be restored. In the second, an authorization response exists without a token response, so the exchange did not finish. In the third, a token response exists, so only the backend sign-in is left.

So the early return becomes a call to a new resumeSignIn method. It handles exactly those three situations, in order. If mAuthState is null, because the saved JSON failed to parse, it finishes, and the user is back at login. If mAuthState.getLastTokenResponse() is non-null, it repeats the backend sign-in with that response's idToken. Otherwise, if getLastAuthorizationResponse() is non-null, it builds a fresh exchange request from it with createTokenExchangeRequest() and calls performTokenRequest again. If neither exists, it finishes.

These are plain AppAuth accessors, and the serialized AuthState carries both responses, so no new storage format is needed. mUserInfoJson stays as it is. It is only saved and restored and plays no part in the decision.

To repeat the backend sign-in from two places, I move the azureAuthentication call and its listener out of receivedTokenResponse into a signInWithBackend(String idToken) method. receivedTokenResponse keeps its null check, the AuthStateManager update and the three logs. It now records the token response in mAuthState before handing the idToken over. The two navigation branches in onSuccess shared identical intent-building code, differing only in the target class. I fold that into one helper that takes the class and applies the same three flags.

What each branch stores stays exactly as it is. On the registration path, TOKEN is stored and data_entered is false. On the main path, TOKEN is stored, data_entered is true and the Firebase device token is loaded. The null-counts-as-false reading of getShouldFillData is untouched.

The old instance still has to be silenced. I add a boolean, mDestroyed, set in onDestroy. receivedTokenResponse returns immediately when it is set. Both onSuccess and onFailure of the backend listener do the same. Without this, a recreation during the backend call could produce two navigations: one from the late callback of the old instance and one from the repeated call of the new instance.

I considered letting the old instance's result win instead, by handing it to the new instance through something static. That means holding a reference across activity lifetimes, which is the kind of leak the lifecycle is meant to prevent. Repeating from saved state is simpler and needs nothing beyond this class.

There is one honest limitation. If recreation happens while the exchange is in flight, the old request may still reach the server first and spend the authorization code. The repeated request is then probably rejected, and AppAuth calls back with a null token response. The existing null check turns that into finish(), so the user lands back at login. That is not ideal, but it is a defined outcome instead of a frozen screen.

The old exchange's tokens are dropped in that case, including the AuthStateManager update, because the destroyed guard comes first. I would rather lose a late result than navigate from a dead activity. A later refinement could look at the shared AuthStateManager, but its API still has to be checked before relying on it.

The other dead end is in performTokenRequest. When getClientAuthentication throws UnsupportedAuthenticationMethod, the method logs and returns, and its comment says as much: the activity stays open with nothing further happening. That path now calls finish() before returning, so it behaves like every other failure. This is a visible change: a caller driving this screen sees it close instead of staying. The resume path benefits too, because it reuses performTokenRequest.

Some comments need mending. The file header gains a sentence on recreation. The note on the early return is replaced. The note on a parse failure now says resumeSignIn closes the activity in that case. The comment that said the mAuthState update runs at the end of receivedTokenResponse no longer applies and is replaced by one explaining why the update comes before the backend call.

Two worked cases show the difference. First, the user rotates the device while azureAuthentication is pending. Today, the new instance returns early with mAuthState holding both responses and nothing else happens; the old listener may later call startActivity on a destroyed activity. With the change, resumeSignIn finds getLastTokenResponse() non-null and repeats signInWithBackend with the same idToken. The old listener returns early because mDestroyed is true. Exactly one of MainActivity or RegisterActivity opens.

Second, the rotation happens during the code exchange. Today the screen hangs. With the change, the saved state has an authorization response and no token response, so a new exchange request is performed. It either succeeds and continues normally, or comes back null and the activity finishes.

A test should pin these paths down. Recreating the activity after a saved token response must open exactly one next screen and must store TOKEN once per successful backend call. Recreating it with only an authorization response must issue a token request, and a null token response must finish the activity. A saved bundle with malformed AuthState JSON must finish rather than hang. The unsupported authentication method path must finish. The fresh-start flow covered by the existing sign-in test must behave exactly as before: the same intent parsing, the same IllegalArgumentException when the extra is missing, and the same flags on the outgoing intent.

@@ -4,7 +4,10 @@
  * in it. It then exchanges the code for tokens through AppAuth and passes the ID token to
  * AuthRepository.azureAuthentication. On success it stores the returned token in shared
  * preferences and opens either registration or the main screen, clearing the task. Any null
- * response or failure closes the activity. The static createPostAuthorizationIntent builds the
+ * response or failure closes the activity. When the activity is recreated part-way through, it
+ * resumes from the saved AuthState: it repeats the backend sign-in if tokens were already recorded,
+ * or repeats the code exchange otherwise, and results that reach a destroyed instance are ignored.
+ * The static createPostAuthorizationIntent builds the
  * PendingIntent that routes the redirect here, and getAuthStateFromIntent reads the state back out
  * of it.
  */
@@ -76,6 +79,12 @@
      */
     private JSONObject mUserInfoJson;
 
+    /**
+     * Set in onDestroy. Token and backend callbacks that arrive after that are ignored, because a
+     * recreated instance resumes the sign-in on its own from the saved AuthState.
+     */
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
             if (savedInstanceState.containsKey(KEY_AUTH_STATE)) {
                 try {
                     // A parse failure is only logged and leaves mAuthState null, so
-                    // onSaveInstanceState skips it later.
+                    // onSaveInstanceState skips it later and resumeSignIn closes the activity.
                     mAuthState = AuthState.jsonDeserialize(savedInstanceState.getString(KEY_AUTH_STATE));
                 } catch (JSONException ex) {
                     Log.i(TAG, "Malformed authorization JSON saved", ex);
@@ -110,8 +119,12 @@
             }
         }
 
-        // A recreated activity keeps its saved state; the one-time code was already exchanged.
-        if (savedInstanceState != null) { return; }
+        // A recreated activity continues from its saved state instead of waiting for callbacks
+        // that were addressed to the destroyed instance.
+        if (savedInstanceState != null) {
+            resumeSignIn();
+            return;
+        }
 
         // On a fresh start the AuthState used from here on is the copy from the intent.
         // getAuthStateFromIntent throws IllegalArgumentException if that extra is absent.
@@ -134,6 +147,41 @@
         performTokenRequest(response.createTokenExchangeRequest());
     }
 
+    /**
+     * Continues a sign-in after the activity was recreated. The previous instance ignores any
+     * result that reaches it after onDestroy, so this instance picks up from whatever the saved
+     * AuthState already records.
+     */
+    private void resumeSignIn() {
+        // The saved state could not be restored: there is nothing to continue from.
+        if (mAuthState == null) {
+            Log.i(TAG, "No saved authorization state to resume from");
+            finish();
+            return;
+        }
+
+        // The code was already exchanged: only the backend sign-in is left to repeat.
+        TokenResponse lastTokenResponse = mAuthState.getLastTokenResponse();
+        if (lastTokenResponse != null) {
+            Log.i(TAG, "Resuming backend sign-in with the saved token response");
+            signInWithBackend(lastTokenResponse.idToken);
+            return;
+        }
+
+        // The exchange had not finished: run it again with the saved authorization response. If
+        // the previous instance already spent the code, the server rejects it and the null token
+        // response leads back to the login screen.
+        AuthorizationResponse lastResponse = mAuthState.getLastAuthorizationResponse();
+        if (lastResponse != null) {
+            Log.i(TAG, "Resuming token exchange with the saved authorization response");
+            performTokenRequest(lastResponse.createTokenExchangeRequest());
+            return;
+        }
+
+        Log.i(TAG, "Saved authorization state holds no response to resume from");
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both values are stored as JSON strings and parsed again in onCreate after recreation.
@@ -149,6 +197,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mAuthService.dispose();
 
     }
@@ -161,18 +210,36 @@
             TokenResponse tokenResponse,
             AuthorizationException authException) {
 
+        // A recreated instance has taken over the sign-in; this one must not navigate any more.
+        if (mDestroyed) {
+            Log.i(TAG, "Token response ignored, the activity was already destroyed");
+            return;
+        }
+
         // A failed code exchange brings no tokens: back to the login screen.
         if (tokenResponse == null) { finish(); return; }
         mAuthStateListener.updateAfterTokenResponse(tokenResponse, authException);
+        // Recorded before the backend call, so a recreation during that call finds the tokens in
+        // the saved state and only repeats the backend sign-in.
+        mAuthState.update(tokenResponse, authException);
         Log.i(TAG, "Token request complete id Token received: " + (tokenResponse.idToken != null));
         Log.i(TAG, "Token request complete accessToken received: " + (tokenResponse.accessToken != null));
         Log.i(TAG, "Token request complete RefreshToken received: " + (tokenResponse.refreshToken != null));
 
-        // The backend sign-in is asynchronous, so the mAuthState update at the end of this method
-        // runs before either callback.
-        AuthRepository.getInstance().azureAuthentication(tokenResponse.idToken, new OnResponseListener<TokenData.Token>() {
+        signInWithBackend(tokenResponse.idToken);
+    }
+
+    /**
+     * Passes the ID token to the backend and opens the next screen. Called after a fresh code
+     * exchange and again when a recreated activity resumes with saved tokens.
+     */
+    private void signInWithBackend(String idToken) {
+        // The backend sign-in is asynchronous; its callbacks run after the caller has returned.
+        AuthRepository.getInstance().azureAuthentication(idToken, new OnResponseListener<TokenData.Token>() {
             @Override
             public void onSuccess(TokenData.Token data) {
+                // A recreated instance repeats this call and navigates on its own result.
+                if (mDestroyed) { return; }
 
                 // getShouldFillData is a Boolean, and null counts as false: with null the else
                 // branch runs, storing data_entered as true and opening MainActivity.
@@ -180,30 +247,36 @@
                     SharedPrefsUtil.getInstance().put("TOKEN",data.component1());
                     SharedPrefsUtil.getInstance().put("data_entered",false);
 
-                    Intent registerIntent = new Intent(TokenActivity.this, RegisterActivity.class);
-                    // Clearing the task drops the login and token screens, so Back from
-                    // registration does not return to them.
-                    registerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(registerIntent);
+                    openAfterSignIn(RegisterActivity.class);
                 } else {
                     SharedPrefsUtil.getInstance().put("TOKEN",data.component1());
                     SharedPrefsUtil.getInstance().put("data_entered",true);
                     // Only the main-screen path loads the Firebase device token; the registration
                     // path does not.
                     FirebaseService.getInstance().loadDeviceToken();
-                    Intent mainActivityIntent = new Intent(TokenActivity.this, MainActivity.class);
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainActivityIntent);
+                    openAfterSignIn(MainActivity.class);
                 }
             }
 
             @Override
             public void onFailure(ErrorMessage error) {
+                // A recreated instance repeats this call and reacts to its own result.
+                if (mDestroyed) { return; }
                 // A backend failure closes this screen without storing anything.
                 finish();
             }
         });
-        mAuthState.update(tokenResponse, authException);
+    }
+
+    /**
+     * Opens the screen that follows a successful sign-in.
+     */
+    private void openAfterSignIn(Class<?> target) {
+        Intent intent = new Intent(TokenActivity.this, target);
+        // Clearing the task drops the login and token screens, so Back from the next screen does
+        // not return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void performTokenRequest(TokenRequest request) {
@@ -215,8 +288,9 @@
         } catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
             Log.i(TAG, "Token request cannot be made, client authentication for the token "
                             + "endpoint could not be constructed (%s)", ex);
-            // No request is sent in this case, and the activity stays open with nothing further
-            // happening.
+            // No request can be sent in this case, so the activity closes instead of staying open
+            // with nothing further happening.
+            finish();
             return;
         }
 
